In the chat room welcome tip, the invite button never registers that it has been used. Every tap sends the invite action again, and the row looks the same before and after, so one newcomer can easily be invited several times from one message.

Please add an opt-in setting that allows one invite per message. After the tap, the button should be disabled and dimmed, and stay that way when the row is recycled or rendered again. Code handling the tap must be able to make the invite available again if it does not go through. With the setting off, every tap should still be passed on.

When `welcomeEnabled` is true, `render` shows `btnInviteUser`, hides `btnWelcome` and installs a click listener that does one thing: it calls `onItemClick` with code 230, the view and the message. Nothing in that branch remembers the tap or changes the button. The class comment says that the welcome button does have such a memory, because `welcomedUuids` keeps it disabled on recycled and re-rendered rows. The invite side has no counterpart, and that is the gap.

Take a message with uuid "a1" in a row where the invite button is displayed. Under the present lines, three taps call `onItemClick` three times with 230, and the button looks identical after each of them. Whether the receiver filters out repeats is a separate question that I would still have to check. Even if it does, the user gets no sign in the row that the invite was already sent.

I don't want to impose the single-use rule on everyone. Code 230 may well open a dialog or a picker that a user can dismiss and legitimately open again, and the adapter that creates this holder has no way today to say which behaviour it wants. So the rule becomes a boolean property, `inviteOnce`, which defaults to false and sits next to `welcomeEnabled`. The constructor keeps its four parameters, so the adapter's existing construction call still compiles, and it passes on every tap until somebody turns the property on.

The memory has to live outside the holder instance. A `RecyclerView` reuses one holder for many messages and may display the same message later in another holder, so a flag on the instance would be wrong in both directions. I follow the pattern of the companion object and key on the message uuid in `invitedUuids`. I use a set instead of a second list because only membership matters: `add` already ignores a duplicate, and lookup does not scan all the entries as it does with `welcomedUuids`. Putting both kinds of uuid into `welcomedUuids` would be smaller, but then an invited message would count as welcomed if the row later switched to the welcome button.

The order inside the click listener matters. I add the uuid to `invitedUuids` first, then call `onItemClick`, and then work out the button state from the set. If the receiver refuses the tap on the spot, for example because the newcomer has already left, it can remove the uuid during that call, and the button is still enabled when the listener returns. Recording after the call would overwrite that decision. If the failure arrives later, from a network reply for instance, the receiver removes the uuid and the row recovers at its next render. That is why the set is public, like `welcomedUuids`, and why its comment has to say what removal does.

With `inviteOnce` on, the first tap on "a1" puts the uuid into the set and sends 230 once. `canInvite` then evaluates `!true || !true`, which is false, so the button is disabled and its alpha drops to 0.5. Further taps on a disabled view do not reach the click listener. When "a1" is rendered again, in this holder or another one with the setting on, the same lookup gives false and the button starts out disabled.

Recycling also needs care in the other direction. Suppose the holder that showed "a1" is rebound to a message "b2" that nobody has been invited from. The view still has `isEnabled` false and alpha 0.5 from the earlier row, so the branch must write both values on every render and not only when it disables the button. For "b2" the set lookup is false, `canInvite` returns true, and the button goes back to enabled with alpha 1. The same write restores a used button if `inviteOnce` is turned off before a later render.

For the look of a used invite I considered a new label, since the welcome button switches its text. That would need a new string resource with its translations, and I know of no existing string that fits. Dimming through `alpha` uses only the platform `View` API and works whether or not the button's background and text colour react to the disabled state. One consequence is that with the setting off the invite branch now writes enabled and full opacity explicitly. Those are the platform defaults, and the layout probably does not override them, but it is worth a quick look.

After the listener call I refresh the button only when `inviteOnce` is on. With the setting off, a receiver that changes the tapped view itself keeps its change after the tap, as it does today. The recording is under the same condition, so taps made while the setting is off do not fill the set and do not suddenly count when it is switched on.

Two comments need to follow the code. The class comment should introduce the new setting, and the comment above the companion object speaks of a single list, which stops being true. Like the existing list, the new set lives as long as the class is loaded and grows by one uuid per used invite. Those are short strings created by hand taps, so I accept that growth and state it in the comment instead of inventing an eviction rule that could re-enable old buttons.

A test should pin down the default first: with `inviteOnce` false, two clicks give two 230 calls and an enabled button. With it true, one click gives one call, a disabled button and the uuid in `invitedUuids`, and a second holder rendering the same message starts out disabled. Rebinding the used holder to another message must give an enabled button at alpha 1. Finally, a listener that removes the uuid while handling 230 must leave the button enabled, and the next click must send 230 again. The set is shared by all instances, so each test has to clear it first.

@@ -3,7 +3,8 @@
  * message's RoomWelcomeAttachment. welcomeEnabled must be set before render, and it picks between
  * an invite button and a welcome button. The companion welcomedUuids list is shared by every
  * instance and records messages already welcomed, so a recycled or re-rendered row keeps its
- * welcome button disabled.
+ * welcome button disabled. inviteOnce is an optional second setting: with it on, the companion
+ * invitedUuids set does the same for the invite button, which otherwise accepts every tap.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -48,6 +49,12 @@
      */
     var welcomeEnabled = false
 
+    /**
+     * When true, the invite button accepts one tap per message and is disabled afterwards. When
+     * false, every tap is passed on to the listener. Set it before render, like welcomeEnabled.
+     */
+    var inviteOnce = false
+
     override fun render(model: ChatRoomMessage) {
         // Any attachment other than RoomWelcomeAttachment makes this cast throw.
         val attachment = model.attachment as RoomWelcomeAttachment
@@ -62,12 +69,23 @@
         if (welcomeEnabled) {
             btnInviteUser.visibility = View.VISIBLE
             btnWelcome.visibility = View.GONE
+            // A recycled row may still carry the disabled look of another message, so the state
+            // is written on every render.
+            updateInviteButton(canInvite(model))
             btnInviteUser.setOnClickListener { v ->
+                // Recorded before the listener runs, so that a listener which turns the tap down
+                // can take the uuid out of invitedUuids again.
+                if (inviteOnce) {
+                    invitedUuids.add(model.uuid)
+                }
                 mOnItemClickListener?.onItemClick(
                     230,
                     v,
                     model
                 )
+                if (inviteOnce) {
+                    updateInviteButton(canInvite(model))
+                }
             }
         } else {
             btnInviteUser.visibility = View.GONE
@@ -91,6 +109,21 @@
         }
     }
 
+    /**
+     * With inviteOnce off, the recorded uuids are ignored and the button is always available.
+     */
+    private fun canInvite(model: ChatRoomMessage): Boolean {
+        return !inviteOnce || !invitedUuids.contains(model.uuid)
+    }
+
+    /**
+     * A used invite has no label of its own, so the text stays and the button is dimmed instead.
+     */
+    private fun updateInviteButton(enable: Boolean) {
+        btnInviteUser.isEnabled = enable
+        btnInviteUser.alpha = if (enable) 1f else USED_INVITE_ALPHA
+    }
+
     fun updateWelcomeButton(enable: Boolean) {
         if (enable) {
             btnWelcome.isEnabled = true
@@ -102,11 +135,21 @@
     }
 
     /**
-     * The list lives as long as the class is loaded and grows by one entry per welcomed message.
-     * Each contains call scans it linearly.
+     * Both collections live as long as the class is loaded. welcomedUuids grows by one entry per
+     * welcomed message, and each contains call scans it linearly. invitedUuids grows by one entry
+     * per message whose invite button was used while inviteOnce was on.
      */
     companion object {
         // 已点过欢迎的消息 uuid
         val welcomedUuids = mutableListOf<String>()
+
+        /**
+         * Uuids of messages whose single invite is used up. If an invite does not go through,
+         * remove its uuid here. The button is then available again once the listener returns or,
+         * for a later removal, after the next render of the row.
+         */
+        val invitedUuids = mutableSetOf<String>()
+
+        private const val USED_INVITE_ALPHA = 0.5f
     }
 }
